Sending several chat commands today means opening a separate connection, with its own login, for every single line, because a connection accepts only one command. Let a caller hand over more than one command line and have them all sent in the given order over one login before the connection closes. Code that passes a single command must keep working exactly as it does now.

The class is built around one command. The constructor stores one string in `command`, and when a line containing `tmi.twitch.tv 376` arrives, `onMessage` passes that string to `sendMessage`, sets `joined` and calls `disconnect()`. Nothing else can be sent on that connection afterwards, since messages are dropped once `closed` is set. A caller with two lines therefore has to construct two `IrcSocket` objects and go through PASS, NICK and the welcome twice. That is wasteful, and with two independent connections nothing ties the order of the two lines together.

I want the constructor to take the first command as it does now, followed by any number of further ones. `TwitchChatMessage` constructs the socket with one string, and that call still compiles and yields a sequence of exactly one. Keeping the first parameter separate, and not making the whole list variable, means nobody can open a login with no command at all. The other route would be to leave the connection open and let callers use `sendMessage` themselves, but then each caller has to know when the welcome has ended and when to close, which is precisely what this class takes care of.

The commands are used in a callback, which can run after the constructor has returned. If a caller passes an array for the further commands and reuses it afterwards, holding on to that array would send whatever it contains by then. So I copy everything into an array of my own, and I fill it before the `try` block that sets up the connection, so it is complete whenever the welcome arrives. On the 376 line I loop over it and call `sendMessage` for each entry, and only after the loop is `joined` set and the socket closed. The close has to stay outside the loop, otherwise every line after the first would be dropped.

Take `PRIVMSG #room :one` and `PRIVMSG #room :two`. Under the present lines the two strings cannot go to one constructor call; two objects are needed, and each sends its one line after its own 376. Under the new lines one object holds an array of length 2, and a single 376 leads to `sendMessage` with the first string, then the second, then `disconnect()`. With only the first string the array has length 1 and the loop runs once, so the calls are the same as today.

A test should pin down the order of the sent lines, that closing happens after the last one, that a single command is sent exactly once, and that changing the passed array after construction has no effect. One thing still has to be checked against the WebSocket implementation in use: sending is probably asynchronous, so a close directly after several sends must not cut off the last of them. That risk already exists for a single command. A null entry gets no special treatment, just as a null command gets none now.

@@ -1,9 +1,9 @@
 /*
  * Opens a short-lived WebSocket chat connection that logs in, waits for the end of the server
- * welcome, sends one given command line and then closes. The constructor connects; onOpen sends
- * PASS and NICK using the token and username from TwitchApi. onMessage forwards lines to an
- * optional listener and sends the command once the "376" reply arrives. session and closed are
- * shared by the callbacks and sendMessage, which drops messages once closed is set.
+ * welcome, sends the given command lines in order and then closes. The constructor connects;
+ * onOpen sends PASS and NICK using the token and username from TwitchApi. onMessage forwards
+ * lines to an optional listener and sends the commands once the "376" reply arrives. session and
+ * closed are shared by the callbacks and sendMessage, which drops messages once closed is set.
  */
 package app.twitch;
 
@@ -28,15 +28,22 @@
 	Session session = null;
 	private MessageListener listener;
 	boolean closed = false;
-    private String command;
+    private String[] commands;
     private boolean joined = false;
 	
 	/**
+	 * Connects and sends all given commands over this one connection, in the order given.
 	 * DeploymentException is logged and rethrown. Other connection errors are only logged, so the
 	 * constructor then returns an object whose session stays null.
+	 * @param command The first raw command line to send.
+	 * @param furtherCommands More raw command lines to send after the first one, may be omitted.
 	 */
-	public IrcSocket(String command) throws DeploymentException {
-        this.command = command;
+	public IrcSocket(String command, String... furtherCommands) throws DeploymentException {
+		// The commands are sent later from a callback, so they are copied here. This has to be
+		// done before connecting.
+        this.commands = new String[furtherCommands.length + 1];
+        this.commands[0] = command;
+        System.arraycopy(furtherCommands, 0, this.commands, 1, furtherCommands.length);
 
 		try {
 			WebSocketContainer container = ContainerProvider.getWebSocketContainer();
@@ -97,10 +104,12 @@
 			listener.onLine(line);
 		}
 		// 376 is the numeric reply that ends the welcome, the first point where the login is
-		// accepted. The command is sent, joined is marked and the socket is closed at once.
+		// accepted. All commands are sent, joined is marked and the socket is closed at once.
 		if(line.contains("tmi.twitch.tv 376")){
-			// The command string is sent as the raw command line.
-			sendMessage(command);
+			// Each command string is sent as one raw command line. Closing has to wait until after
+			// the last one, because sendMessage drops everything once closed is set.
+			for(String command : commands)
+				sendMessage(command);
 			joined = true;
 			disconnect();
 		}
